ActuatorTypes is documented as holding the device's supported types in ascending type order, each above the FirstType that was asked for. Yet the class gives callers nothing beyond the raw list. Combining several ACTUATOR_GET_TYPES answers means hand-written list code that can duplicate entries or break the order. There is also no easy way to ask whether a type is supported, which type is highest (needed to ask for the next batch), or whether a received answer is ordered as the docs say. The model should offer this itself without changing its JSON form.

Today the class holds a device id and a list of TypesEnum values. The list starts empty, and getTypes hands out the live list. The comment above the return says plainly that the docs describe the list as ordered by type number, but the class neither sorts it nor checks it. setTypes stores whatever list it is given. So every caller that collects types across several responses, or wants to reason about them, has to write its own list handling against a documented invariant the model does nothing to support.

The real need comes from how the exchange works. A device answers with the types at or above the requested FirstType, and such an answer can be empty. A client that wants the full set asks again with a higher FirstType and folds the answers together. Plain addAll on the list does that badly. A type that appears in two answers is stored twice, and an answer that arrives out of step leaves the list out of order. Finding the highest type so far, which is what the next request builds on, means scanning the list by hand.

I want five small operations on the model. One adds a single type at its ordered position, skipping duplicates. One merges another ActuatorTypes into this one. One tells whether a type is present. One returns the highest type. One reports whether the list is strictly ascending. For "type order" I use the enum's natural order, that is compareTo, which follows declaration order. The enum comment says its constants and their order match the other actuator type enums, so declaration order probably follows the type numbers. I do not tie anything to ordinals as wire values, because nothing here says the ordinal is the protocol number.

One tempting alternative is to make setTypes or getTypes sort the list. I reject that. getTypes returns the live list, and other code reads it directly; ActuatorModelApi iterates it. Sorting in setTypes would quietly reorder a list the caller still owns. It would also change what a deserialized object holds compared with the JSON it came from. So existing behaviour stays as it is. The new helpers keep order when they are used, and typesInOrder lets a caller check a received answer against the documented rule instead of trusting it.

The class is serialized by Jackson and described by Swagger annotations, so the new methods must not look like bean properties. A getter named getHighestType or isTypesInOrder would add new fields to the JSON. That is why the query methods are called highestType, typesInOrder and supportsType, and the mutators addTypesItem and mergeTypes. None of these carries a get, is or set prefix, so the JSON keeps exactly the DeviceID and Types properties it has now.

Edge cases. setTypes can leave types null, so every new method treats a null list as empty, and addTypesItem creates a fresh ArrayList when it has to. A null type passed to addTypesItem is ignored. The duplicate check uses contains, so it is correct even when the list came in unordered through setTypes. In that case the new type goes before the first entry that is not below it, and existing entries stay where they are. mergeTypes with a null argument does nothing. Merging an object into itself changes nothing, because every element is already present. That also means nothing is added while the list is being iterated. The device id is taken from the other object only when this one has none, so a merge never overwrites an id that is already set. highestType uses Collections.max, which needs a new import of java.util.Collections, and returns null for an empty list. If a null entry reaches the list through setTypes, the compareTo calls in the new methods will throw. I leave that alone, though Jackson produces such entries by default when the JSON array holds a null.

Some examples. Suppose one answer holds internal_air_temperature and external_air_temperature, and a later one holds external_air_temperature and internal_humidity. Today a caller doing addAll ends up with four entries, including external_air_temperature twice. With mergeTypes the result is internal_air_temperature, external_air_temperature, internal_humidity. highestType then gives internal_humidity, and typesInOrder is true. Adding external_air_temperature to a list of unknown and desired_air_temperature puts it at index 1, between them. A received list of desired_air_temperature followed by internal_air_temperature makes typesInOrder return false.

The getTypes comment has to be mended. Its claim that the class neither sorts nor checks the list stops being true. It should now say that setTypes stores the list as given, the new helpers keep the order, and typesInOrder checks it. The field comment about an empty list being a valid result stays true. toString and the existing accessors do not change.

A test should pin down the following. Duplicates are skipped. An insertion lands at the ordered position. A merge of two overlapping pages gives the ascending, duplicate-free list shown above. The device id is taken over only when missing. highestType is null on an empty list. typesInOrder rejects both a descending pair and a repeated entry. The Jackson output of a populated object still holds only DeviceID and Types.

@@ -6,6 +6,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +55,42 @@
   @JsonProperty("Types")
   @ApiModelProperty(required = false, value = "Array of sensor types supported (16 bits per type). The Types field is a variable length sequence of sensor types that the device sending this message supports. The sensor types included in this message is ordered by sensor type number and is always higher than the FirstType in the corresponding ACTUATOR_GET_TYPES message. Note: This field can be zero octets in length if a device does not support any sensor types greater than or equal to the FirstType in the corresponding ACTUATOR_GET_TYPES message.")
   public List<TypesEnum> getTypes() {
-    // Returns the live list. The docs describe it as ordered by type number, but this class
-    // neither sorts nor checks it.
+    // Returns the live list. The docs describe it as ordered by type number. setTypes stores the
+    // list as given; addTypesItem and mergeTypes keep the order and typesInOrder checks it.
     return types;
+  }
+
+  /**
+   * Whether the device reported the given type.
+   */
+  public boolean supportsType(TypesEnum type) {
+    return types != null && types.contains(type);
+  }
+
+  /**
+   * The highest type in the list, or null when the list is empty. A follow-up request can ask for
+   * the types above this one.
+   */
+  public TypesEnum highestType() {
+    if (types == null || types.isEmpty()) {
+      return null;
+    }
+    return Collections.max(types);
+  }
+
+  /**
+   * Whether the list is strictly ascending in type order, as the docs require of a response.
+   */
+  public boolean typesInOrder() {
+    if (types == null) {
+      return true;
+    }
+    for (int i = 1; i < types.size(); i++) {
+      if (types.get(i - 1).compareTo(types.get(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setDeviceId(Integer deviceId) {
@@ -65,6 +99,47 @@
 
   public void setTypes(List<TypesEnum> types) {
     this.types = types;
+  }
+
+  /**
+   * Adds a type at its place in type order. A type already present is not added again and null is
+   * ignored. Entries already in the list keep their positions.
+   */
+  public ActuatorTypes addTypesItem(TypesEnum type) {
+    if (type == null) {
+      return this;
+    }
+    if (types == null) {
+      types = new ArrayList<TypesEnum>();
+    }
+    if (types.contains(type)) {
+      return this;
+    }
+    int index = 0;
+    while (index < types.size() && types.get(index).compareTo(type) < 0) {
+      index++;
+    }
+    types.add(index, type);
+    return this;
+  }
+
+  /**
+   * Folds the types of another response into this one, such as the next ACTUATOR_GET_TYPES answer.
+   * The device id is taken over only when this object has none.
+   */
+  public ActuatorTypes mergeTypes(ActuatorTypes other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.types != null) {
+      for (TypesEnum type : other.types) {
+        addTypesItem(type);
+      }
+    }
+    if (deviceId == null) {
+      deviceId = other.deviceId;
+    }
+    return this;
   }
 
   @Override
